Table alignment today is all-or-nothing. The horizontal and vertical alignment arguments each apply one setting to every column, so a table with a name column and a number column cannot have the names left-aligned and the numbers right-aligned. Numbers with different numbers of decimals never line up on their decimal point. In addition, the vertical alignment is read whenever a horizontal one is given, so a call that passes only the horizontal argument fails.

Each alignment argument should accept a comma-separated setting per column, with the last setting covering any remaining columns. Horizontal alignment should gain a decimal-point option. Single settings must behave as they do now.

The table builder reads a single alignment character per direction. It takes the first character of the horizontal argument, after appending a space, and the first character of the vertical argument the same way, and uses that pair for every cell of every column. The appended space makes an empty string read as a space, which means left and top. A word like "right" works because only its first letter counts. There is no way to say that column 0 is left and column 1 is right, and right alignment is the closest the builder gets for numbers. With mixed precision the points still wander: "1.5" and "12.25" right-aligned in a five-wide column give "  1.5" and "12.25", where the points sit in different columns.

There is also a plain bug on that line. The vertical character is guarded by a.length > 1 but reads a[2]. A call that supplies only the table and a horizontal alignment therefore hits an index error, not the top alignment it should get. Each argument should have its own guard.

For the per-column form I want something that leaves every single-setting call untouched. Reading one character per column would break "right", which would turn into r, i, g, h, t across five columns. Splitting the argument at commas avoids that. A string with no comma becomes one entry, and its first character applies to every column exactly as before. Only strings that contain a comma change meaning, and those are the ones asking for per-column alignment. I split with a limit of -1 so that an empty entry stays in the list and reads as a space, just as the whole empty argument does today. That means "r,,c" gives right, left, center. An absent argument becomes an empty array, which also reads as a space. The last entry repeats for columns beyond the list, so "l,r" is enough for a table whose first column holds labels and whose other columns hold numbers.

Both directions use the same small pair of helpers. aligns(a, i) turns argument i into its entries, and al(t, k) picks the character for column k. Because every column now has its own horizontal and vertical characters, I resolve both inside the per-column loop of the layout. The old variables h and v disappear, and the same names come back as locals at the point where each cell line is padded. The vertical offset calculation already works per cell from n and s.length, so it only needs the per-column v.

Decimal alignment is the larger part. A cell line such as "12.25" splits into the part before its point, "12", and the part from the point on, ".25". For each column marked 'd', I measure the widest left part and the widest right part over all lines in that column. Every line is then padded right within the left width and left within the right width, which puts all points in the same column. The widest left part and the widest right part can come from different lines, so their sum can exceed the width measured from whole lines. That is why the measurement pass raises w for the column afterwards. This has to happen before any rule or line is laid out, because rule, the box borders and the brackets all work from w.

Deciding where the point sits takes some care. I use the first '.', since the formatter probably writes decimals that way. If there is no '.', I use the end of a leading run of digits after an optional sign, so an integer like "12" counts as having its point just after the 2. Formatted values with a unit suffix, something like "12 m" beside "1.5 m", then put their points on one vertical line with the suffix trailing. That is probably how units come out of e.format, but I would still check a few real units. Splitting by char index is safe for the code-point measuring: '.' and ASCII digits are never halves of a surrogate pair, and the digit scan stops at the first non-digit char. The widths are still taken with len.

A line that contains no digit at all, like a header "Price" or a blank filler line, should not take part in the point measurement. Counting a header as all right part would push it right by the left width. Counting it as all left part would right-align it against the points. Neither looks intended. So point returns -1 for such a line, the measurement skips it, and dec returns it unchanged. The outer pad then left-aligns it in the full column width, which already covers it because w was measured from whole lines. The same rule covers the empty strings that vertical alignment supplies for rows with fewer lines, so those stay plain spaces.

In the layout, a 'd' column calls pad(dec(z, lw[k], rw[k]), w.get(k), 'l'). Every digit-bearing line z has its left part no wider than lw[k] and its right part no wider than rw[k], so dec's two pad calls never get a negative count. The result has width lw[k] + rw[k], which is at most w.get(k), so the outer pad is safe too. A digit-free line comes back unchanged, and its length is at most w.get(k) by the original measurement. The pad comment about callers passing a width of at least len(s) remains true.

Here is the numeric example under the new code. A column with "1.5" and "12.25" and alignment "d" gets lw 2 and rw 3, so the width stays 5. The lines become " 1.5 " and "12.25", with both points in the third column. Today "d" is not a recognised letter, so it means left, and the same column prints "1.5  " and "12.25".

For the per-column example, take rows ["a", "bb"] and ["ccc", "d"] in style 0 with the default single-space separator and horizontal alignment "r,l". The widths are 3 and 2. Today the argument reads as 'r' for everything, giving "  a bb" and "ccc  d". With the new code column 1 is left-aligned, giving "  a bb" and "ccc d", the latter after the existing stripTrailing removes the pad after "d". With alignment "r" alone, both versions print the first result, which is the compatibility I care about.

Style 9 cells carry a trailing comma before they are split. A decimal-aligned "1.5," still finds its '.' and keeps the comma in the right part, so input-style output stays well formed. The boxed, matrix and bracket styles are untouched. They receive already padded lines and a w that may now be wider for 'd' columns, and they draw their rules to match.

Tests should pin down several behaviours. First, single-entry arguments ("r", "c", "", "right", "bottom") produce exactly today's lines. Second, a call with only the table and a horizontal argument no longer fails and aligns to the top. Third, "r,l" and "l,r" give per-column alignment, and a two-entry list on a three-column table repeats its last entry. Fourth, an empty entry means left. Fifth, 'd' aligns "1.5", "12.25" and "3" on one point column. Sixth, a digit-free header in a 'd' column stays left-aligned. Seventh, a 'd' column whose left and right parts come from different lines widens so that a boxed table's rule still matches. Eighth, per-column vertical alignment such as "t,b" places a short cell at the bottom of a taller row only in the second column.

The only visible differences for existing callers are these: a comma in an alignment string is now a column separator rather than ignored tail text, 'd' gains a meaning, and the two-argument call no longer fails. Everything else, including the separator, gap, styles and the trailing-space stripping, keeps its current lines.

@@ -87,6 +87,41 @@
     return " ".repeat(k) + s + " ".repeat(n - k);
   }
 
+  /** The entries of alignment argument a[i] split at commas; none if a has no such argument. */
+  static String[] aligns(cj[] a, int i) throws ao {
+    // The -1 limit keeps empty entries, so "r,,c" gives right, left (blank), center.
+    return a.length > i ? hp.s(a[i]).split(",", -1) : new String[0];
+  }
+
+  /** Alignment of column k: the first character of its entry, the last entry for later columns. */
+  static char al(String[] t, int k) {
+    // Appending a space makes an empty entry, or no entries at all, read as a space, which means
+    // left and top.
+    return t.length == 0 ? ' ' : (t[Math.min(k, t.length - 1)] + " ").charAt(0);
+  }
+
+  /**
+   * Index in s where its decimal point sits: the first '.', else the end of a leading run of
+   * digits after an optional sign; -1 when s holds no digit at all.
+   */
+  static int point(String s) {
+    if (s.chars().noneMatch(Character::isDigit)) return -1;
+    int i = s.indexOf('.');
+    if (i >= 0) return i;
+    i = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+    while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
+    return i;
+  }
+
+  /**
+   * s laid out with its point after l columns and r columns from the point on; a line without
+   * digits comes back unchanged. Callers pass l and r measured over the column's lines.
+   */
+  static String dec(String s, int l, int r) {
+    int p = point(s);
+    return p < 0 ? s : pad(s.substring(0, p), l, 'r') + pad(s.substring(p), r, 'l');
+  }
+
   static j t(Environment e, cj[] a, int y) throws ao {
     return new j(String.join("\n", tab(e, a, y)));
   }
@@ -94,10 +129,14 @@
   /**
    * Lines of the table a[0] with alignments a[1], a[2] (and for style 0 row gap a[3], separator
    * a[4]); style y: 0 plain, 1 boxed, 2 heavy, 3-5 matrix, 6-7 parens, 8 brackets, 9 input.
+   * Each alignment is a comma-separated list with one entry per column, its last entry covering
+   * later columns. Horizontal entries: r right, c center, d on the decimal point, else left;
+   * vertical entries: b bottom, c center, else top.
    */
   static List<String> tab(Environment e, cj[] a, int y) throws ao {
-    // Appending a space makes an empty alignment string read as a space, which means left and top.
-    char h = a.length > 1 ? (hp.s(a[1]) + " ").charAt(0) : ' ', v = a.length > 1 ? (hp.s(a[2]) + " ").charAt(0) : ' ';
+    // Each alignment argument is split into per-column entries; a single entry such as "r" or
+    // "right" still aligns the whole table, and a missing argument means left and top.
+    String[] hs = aligns(a, 1), vs = aligns(a, 2);
     String sep = a.length > 4 ? hp.s(a[4]) : y == 1 ? " │ " : y == 2 ? " ┃ " : " ", box = y == 1 ? "┌┬┐├┼┤└┴┘─│" : "┏┳┓┣╋┫┗┻┛━┃";
     int gap = a.length > 3 ? hp.n(a[3]) : y == 3 ? 1 : 0;
     List<List<String[]>> c = new ArrayList<>();
@@ -117,6 +156,23 @@
       }
       c.add(row);
     }
+    // Columns aligned on the decimal point ('d') measure the part before the point and the part
+    // from it on separately. The widest of each may come from different lines, so the column
+    // grows when the two together exceed its width. Lines without digits are left out.
+    int[] lw = new int[w.size()], rw = new int[w.size()];
+    for (int k = 0; k < w.size(); k++) {
+      if (al(hs, k) != 'd') continue;
+      for (List<String[]> row : c) {
+        if (k >= row.size()) continue;
+        for (String t : row.get(k)) {
+          int p = point(t);
+          if (p < 0) continue;
+          lw[k] = Math.max(lw[k], len(t.substring(0, p)));
+          rw[k] = Math.max(rw[k], len(t.substring(p)));
+        }
+      }
+      w.set(k, Math.max(w.get(k), lw[k] + rw[k]));
+    }
     List<String> o = new ArrayList<>();
     for (List<String[]> row : c) {
       int n = 0;
@@ -126,8 +182,10 @@
         StringJoiner q = new StringJoiner(sep);
         for (int k = 0; k < w.size(); k++) {
           String[] s = k < row.size() ? row.get(k) : new String[0];
+          char h = al(hs, k), v = al(vs, k);
           int t = i - (v == 'b' ? n - s.length : v == 'c' ? (n - s.length) / 2 : 0);
-          q.add(pad(t >= 0 && t < s.length ? s[t] : "", w.get(k), h));
+          String z = t >= 0 && t < s.length ? s[t] : "";
+          q.add(h == 'd' ? pad(dec(z, lw[k], rw[k]), w.get(k), 'l') : pad(z, w.get(k), h));
         }
         b.add(q.toString());
       }
